While the view state has no shift details, for example before they load or after a lookup fails, this content draws a full-size column with nothing in it. The side sheet shows up blank and the user gets no hint about what is happening. Callers need a way to pass their own composable, such as a placeholder, a loading indicator or a short message, to be shown in that column when there is no shift to show. Callers that pass nothing must see exactly what they see today: an empty column, with every other path unchanged.

Today invoke either skips to the group end or builds a column. To build it, it computes a top-arranged, start-aligned measure policy, reads density, layout direction and view configuration from the composer, creates or reuses a layout node, writes those values into the node, and runs the materializer through y0_2.d. It then reads state.shiftDetails. If that is not null, it calls ShiftDetailsViewKt.ShiftDetailsScreen with the state's fields, the stored callbacks and two flag arguments derived from flags. Whether or not the screen is emitted, it finishes with SideSheetDragListener.endGroups(composer). The comment before the null check states the consequence outright: with no shift details, the column is emitted empty and only the closing call runs.

That empty branch is the gap. The lambda is the only place that decides what goes in the column, and it has no input for the no-details case, so a caller has no way to put anything there. A caller could try to draw its own placeholder around this lambda, but it would sit outside the column that fills the sheet and would have to repeat the null check on the same state. It is better for the lambda to offer a slot for exactly this case.

I will add an optional composable of type Function2<Composer, Integer, Unit>, stored in a new final field named emptyContent. The field's type matches how content is passed around in this code: the class itself implements Function2 and takes a composer plus an int-like changed value, so a caller can hand over another lambda of this same shape. Null means no fallback, and that keeps today's behaviour.

Compatibility comes first. The existing six-argument constructor may be called from generated or hand-written call sites, so its signature stays as it is. Its body delegates to a new seven-argument constructor and passes null for the fallback. The seven-argument constructor holds the assignments the old one had, in the same order, plus the new field. It takes the parameter as Function2<? super Composer, ? super Integer, Unit> and casts it to the stored type, the same way onRangeSelected is taken with wildcards and cast. Only one constructor has seven parameters, so passing a literal null from the old constructor is not ambiguous.

In invoke, the new value is copied into a local next to the other copies (state, commentsView, onAccept, onDecline, onRangeSelected, flags) so the body keeps reading locals, not fields. The null check on shiftDetails gets an else-if branch. When there are no details and emptyContent is not null, it calls emptyContent.invoke(composer, 0). When both are null, nothing is emitted and the column stays empty as before. SideSheetDragListener.endGroups(composer) still follows the whole if/else on every path, so the pairing of the group start calls with that closing call, which the class comment insists on, is not affected. The fallback runs at the same spot ShiftDetailsScreen would: after the node has been created or reused and its values written, and before the closing call.

I pass 0 as the changed argument on purpose. I do not want to forward the changed value invoke received, because those bits describe this lambda's inputs and not the fallback's. Passing 0 tells a composable nothing about which inputs are stable, so it compares its own inputs rather than trusting bits that belong to someone else. Getting this wrong in the other direction, by passing bits that claim stability, could make the fallback skip when it should recompose. That is why 0 is the safe choice.

I also considered wrapping the fallback call in a replaceable group of its own, to keep the slot table tidy when the state switches between having details and not having them. The branch that emits ShiftDetailsScreen has no such wrapper. A composable lambda probably opens its own group, just as the screen function probably does, so switching branches should show up as a group-key mismatch that the composer resolves by replacing content. That matches how the present conditional already behaves. Adding group calls this lambda does not already use would also mean a second set of start/end calls to keep balanced next to endGroups, and the comments say that pairing is delicate. So I leave the call unwrapped, consistent with the screen branch, and it is worth checking in a test that switching back and forth behaves.

The skip path does not change. When the changed bits masked with 11 equal 2 and the composer reports it is skipping, invoke calls skipToGroupEnd and nothing in the column runs, fallback included. That is correct: a skipped group keeps its previous content, whatever it was.

A concrete walk-through. Take a state whose shiftDetails is null, emptyContent set to some placeholder lambda, changed 0 and flags 0. Today the mask check gives 0 & 11 = 0, not 2, so the column is built, the null check fails, nothing is emitted, and endGroups runs. With the new lines the column is built the same way, the null check fails, the else-if sees a non-null emptyContent, the placeholder is invoked with (composer, 0), and then endGroups runs. Built with the old six-argument constructor, the same state gives a null emptyContent, the else-if does not fire, and the outcome is the same empty column as today.

Now a state with shift details and flags 0x40000. Here shiftedFlags is 0x8000000, the third flag argument is 33288 | 0x8000000, and the last argument is (0x40000 >> 21) & 14 = 0. None of that arithmetic changes. The else-if is not reached because the first branch was taken, so a supplied fallback is never shown next to real details. This matters: the fallback strictly replaces the screen and never appears alongside it.

Three comments need updating because they would otherwise be wrong. The class comment says the column renders ShiftDetailsScreen when details are present and is silent about the other case, so it gains a sentence about the optional fallback. The comment before the null check says the column is emitted empty with no details, which stops being true once a fallback is supplied. The comment before endGroups talks about the loaded and empty paths, and it now has to mention the fallback path as well. The new field gets its own comment explaining that null keeps the old behaviour and why the changed value is 0.

A test should pin down four things. With details present, the screen is emitted and the fallback is never invoked, even if one was given. With details absent and a fallback given, the fallback is invoked exactly once, with changed 0, inside the column. With details absent and no fallback, which is also what the six-argument constructor produces, the column is empty. And in the skipping case (changed & 11 == 2 with the composer skipping), neither the screen nor the fallback runs.

@@ -1,6 +1,8 @@
 /*
  * Composable body that lays out a full-size column and, when the view state holds shift details,
- * renders ShiftDetailsScreen inside it from the state's fields and the stored callbacks. invoke
+ * renders ShiftDetailsScreen inside it from the state's fields and the stored callbacks. When the
+ * state holds no shift details, an optional fallback composable supplied by the caller is emitted
+ * in the same column instead, so the sheet can show a placeholder rather than staying blank. invoke
  * either skips the whole group when the composer allows it, or opens replaceable groups and
  * creates or reuses a layout node. It then writes the node's measure policy, density, layout
  * direction and view configuration, emits the screen, and finishes with
@@ -55,7 +57,22 @@
      */
     public final int flags;
 
+    /**
+     * Composable shown inside the column while the state has no shift details; null keeps the
+     * column empty in that case, as before. It is invoked with the composer and a changed value of
+     * 0, so it compares its own inputs instead of trusting the bits this lambda received.
+     */
+    public final Function2<Composer, Integer, Unit> emptyContent;
+
     public ShiftDetailsContentLambda3(ShiftDetailsViewState state, CommentsView attributes, Function0<Unit> onAccept, Function0<Unit> onDecline, Function2<? super Long, ? super Long, Unit> onRangeSelected, int flags) {
+        this(state, attributes, onAccept, onDecline, onRangeSelected, flags, null);
+    }
+
+    /**
+     * Same as the six-argument constructor, plus emptyContent: the composable emitted inside the
+     * column when the state has no shift details. Passing null leaves the column empty in that case.
+     */
+    public ShiftDetailsContentLambda3(ShiftDetailsViewState state, CommentsView attributes, Function0<Unit> onAccept, Function0<Unit> onDecline, Function2<? super Long, ? super Long, Unit> onRangeSelected, int flags, Function2<? super Composer, ? super Integer, Unit> emptyContent) {
         super(2);
         this.state = state;
         this.attributes = attributes;
@@ -63,6 +80,7 @@
         this.onDecline = onDecline;
         this.onRangeSelected = (Function2<Long, Long, Unit>) onRangeSelected;
         this.flags = flags;
+        this.emptyContent = (Function2<Composer, Integer, Unit>) emptyContent;
     }
 
     @Override
@@ -80,6 +98,7 @@
             Function0<Unit> onDecline = this.onDecline;
             Function2<Long, Long, Unit> onRangeSelected = this.onRangeSelected;
             int flags = this.flags;
+            Function2<Composer, Integer, Unit> emptyContent = this.emptyContent;
             composer.startReplaceableGroup(-483455358);
             // The column's measure policy uses top arrangement and start alignment; it is computed
             // before the node is started so it can be written into the node below.
@@ -114,8 +133,8 @@
             AgencyEntityMapper.set(composer, layoutDirection, UiNode.Companion.setLayoutDirection);
             y0_2.d(0, materializer, NodeUpdates.update(composer, viewConfiguration, UiNode.Companion.setViewConfiguration, composer), composer, 2058660585);
             ShiftDetails shiftDetails = state.shiftDetails;
-            // With no shift details in the state, the column is emitted empty and only the closing
-            // call below runs.
+            // With no shift details in the state, the column holds the caller's fallback content if
+            // one was supplied and is otherwise emitted empty; the closing call below runs either way.
             if (shiftDetails != null) {
                 CustomShiftAttributes customShiftAttributes = state.organizationAttributes;
                 boolean showLoadingBlock = state.hasCommentsFeature;
@@ -129,8 +148,14 @@
                 // 21) & 14 = 2.
                 int shiftedFlags = flags << 9;
                 ShiftDetailsViewKt.ShiftDetailsScreen(shiftDetails, availability, customShiftAttributes, showLoadingBlock, commentsView, visibleCount, showMore, showComments, onAccept, onDecline, onRangeSelected, composer, 33288 | (shiftedFlags & 234881024) | (shiftedFlags & 1879048192), (flags >> 21) & 14);
+            } else if (emptyContent != null) {
+                // The fallback sits in the column's content, after the materializer call and before
+                // the closing call, exactly where ShiftDetailsScreen would otherwise be emitted. A
+                // changed value of 0 leaves the fallback to compare its own inputs.
+                emptyContent.invoke(composer, 0);
             }
-            // Runs on both the loaded and the empty path, after the optional screen content.
+            // Runs on the loaded, fallback and empty paths, after the optional screen or fallback
+            // content.
             SideSheetDragListener.endGroups(composer);
         }
         return Unit.INSTANCE;
